Every refresh depends entirely on the seed hosts resolving and answering. If a seed's DNS name stops resolving, or all of its addresses fail for a moment, the refresh throws. This happens even when a node that supplied the endpoint list on an earlier refresh is still reachable. One DNS hiccup is enough to stall cluster reconfiguration. Refresh should remember the addresses that have given a good answer. When the seeds give nothing, it should ask those addresses before failing. When seeds work, it should behave exactly as it does today.

Today `pull` walks `mSeeds` in order and resolves each host with `InetAddress.getAllByName`. It shuffles the resulting addresses and asks each one through `pullFrom`. The first non-empty list wins. An `UnknownHostException` moves on to the next seed. An `IOException` or `AmazonClientException` from an address moves on to the next address. When nothing answers, an `IOException` is thrown with the first failure as cause and the rest suppressed. The source keeps no memory between refreshes apart from `mServices`, which is the endpoint set. That set feeds the change check in `checkConfig` and plays no part in choosing whom to ask.

The weakness is that the only way to reach the cluster is through name resolution of the seeds, repeated on every refresh. Say there is a single seed whose name resolved to address A on an earlier refresh, and A returned a list. On a later refresh the name fails to resolve. The present code records the `UnknownHostException` and finds no further seed. It then throws "failed to configure cluster endpoints from hosts: [...]" with that exception as cause. A is very probably still serving, but the source never asks it. The cluster learns nothing new until DNS recovers.

The fix I want is a small, bounded memory of socket addresses that have answered with a non-empty list. After the seeds are exhausted, refresh asks the remembered addresses it has not already asked in this pull, newest first, and only then gives up. In the example, the seed fails to resolve, so the fallback asks A on the seed's port. A returns its list, `checkConfig` compares it with `mServices`, and `Cluster.update` is called only if the set changed. The refresh succeeds instead of throwing.

I considered falling back to the endpoints in `mServices` themselves, since they are the cluster's nodes. That would need to read an address and port out of `ServiceEndpoint`, whose accessors this class never uses. I would be guessing at an API. Remembering the `InetAddress` and port that `pullFrom` was actually called with needs only what the class already holds. `java.net.InetSocketAddress` pairs the two, gives correct `equals` and `hashCode` for set membership, and constructing it from an `InetAddress` does no lookup. I also rejected trying remembered addresses before the seeds. That would change which node answers in the normal case and would defeat the shuffle, which spreads configuration queries over a seed's addresses.

The memory lives in `mKnown`, a `LinkedHashSet<InetSocketAddress>` kept oldest first. Remembering an address removes it and adds it again, so an address that answers again moves to the newest position. Once the set grows past `MAX_KNOWN_ADDRESSES`, which is 8, the oldest entry is evicted through its iterator. This keeps the memory from growing without bound as the cluster's addresses change over time. When an address fails with an `IOException` or `AmazonClientException`, it is forgotten, so a dead node does not linger in the fallback list. An answer that is null or empty neither remembers nor forgets. It stays exactly as neutral as it is today.

Inside `pull` I keep a `tried` set for the current call. Every seed address is added before it is asked. The fallback loop uses `tried.add` as its filter, so an address already asked during the seed walk, successfully or not, is not asked a second time. This matters because usually the remembered addresses are exactly the seed's resolved addresses. When the seeds resolve but all fail, the fallback then costs nothing extra. The fallback only does work when a remembered address was not among this pull's resolutions, for example when DNS failed or now returns a different set.

Since the seed walk and the fallback do the same thing per address, I move the ask-and-log step into `attempt`. It calls `pullFrom` and logs at debug level. It returns null for a null or empty answer and remembers the address on a real one. The log text is built from `sa.getAddress()` and `sa.getPort()`, which are the same `ia` and `dest.port()` as before, so the message reads the same. The three copies of the "set the first failure or add it as suppressed" block become calls to `record`, which returns the first exception and attaches later ones to it. Both loops feed failures into the same `e`, so the thrown exception still has the first failure as cause and every later one, fallback failures included, as suppressed.

Access to `mKnown` goes through `synchronized` blocks in `remember`, `forget` and `knownAddresses`. The last of these returns a reversed copy, newest first. The fallback loop iterates that copy, so forgetting an address while looping cannot upset the iteration. The rest of the class does no locking, and refresh is probably driven from a single thread. Still, the set is now state shared across calls, and the locks are cheap next to a network round trip.

Edge cases. On the very first refresh `mKnown` is empty. Behaviour is then identical to today: same order, same exception, same message, same cause chain. If every address, seed or remembered, answers with an empty list, no failure is recorded and the thrown `IOException` still has no cause, exactly as now. The comment in `attempt` keeps saying so. If a seed's port were outside 0 to 65535, `new InetSocketAddress` would throw `IllegalArgumentException` before the ask. `HostPort` probably validates ports when it parses, so I do not expect to hit this, but it still has to be checked.

A second example shows the neutral path. Suppose a seed resolves to A and B, A answered last time, and now both fail with `IOException`. Both go into `tried` and both are forgotten. The fallback snapshot no longer holds A, and would skip it anyway. The thrown exception carries A's or B's failure as cause, depending on the shuffle, and the other as suppressed, just as today.

Nothing else in the class needs to change. `autoconf` still rejects empty seeds and `checkConfig` still compares sets. `refresh` is still the single entry point the cluster calls after building the source through `Source.autoconf(this, mSeeds)`. The exception message keeps its text and still lists only the seeds. Remembered addresses are an internal fallback, and adding them to the message would break anything that matches on it.

The header comment and the comments inside `pull` describe refresh as failing as soon as the seeds give nothing. They have to be updated to mention the remembered addresses and the order in which they are asked. The comment on the unresolvable-host branch should also note that such a seed's remembered addresses may still be asked.

A test should pin down several things using a cluster stub whose `newClient` returns scripted clients. First, a successful refresh followed by a refresh where the seed name is unresolvable still calls `update` with the earlier-seen address's answer. Second, an address that fails is not asked by the fallback on the next failing refresh. Third, the fallback never asks an address twice in one refresh. Fourth, with more than eight distinct answering addresses, only the eight most recent are kept. Fifth, with no memory, the exception, its message and its cause chain match the current behaviour.

@@ -3,8 +3,11 @@
  * it has changed. autoconf rejects an empty seed list and builds an AutoconfSource. Each refresh
  * walks the seeds in order, resolves each host and tries its addresses in random order. It stops
  * at the first non-empty endpoint list and compares that list, as a set, with the last one sent
- * before calling Cluster.update. When no address gives a list, refresh throws an IOException whose
- * cause is the first failure, with later failures attached as suppressed.
+ * before calling Cluster.update. Addresses that have answered are remembered, and when no seed
+ * address gives a list, the remembered ones not already tried are asked, most recent first, so a
+ * seed that no longer resolves does not stop refreshes. When still no address gives a list,
+ * refresh throws an IOException whose cause is the first failure, with later failures attached as
+ * suppressed.
  */
 package com.amazon.dax.client.cluster.standard;
 
@@ -16,9 +19,14 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
@@ -58,8 +66,18 @@
 
     private static class AutoconfSource extends Source {
 
+        /**
+         * How many addresses that have answered are remembered for use when the seeds fail.
+         */
+        private static final int MAX_KNOWN_ADDRESSES = 8;
+
         private final Cluster mCluster;
         private final HostPort[] mSeeds;
+        /**
+         * Addresses that have given a non-empty endpoint list, oldest first. An address is dropped
+         * when it fails, and the oldest is evicted once there are more than MAX_KNOWN_ADDRESSES.
+         */
+        private final Set<InetSocketAddress> mKnown = new LinkedHashSet<>();
         /**
          * The endpoint set last handed to the cluster; it stays null until the first successful
          * refresh, so that refresh always calls Cluster.update.
@@ -103,18 +121,17 @@
             // Holds the first failure; each later one is added to it as suppressed, so one
             // exception carries them all.
             Exception e = null;
+            // Addresses asked during this pull, so the fallback below does not ask any twice.
+            Set<InetSocketAddress> tried = new HashSet<>();
             for (HostPort dest : dests) {
                 // Resolve host.
                 InetAddress[] addrs;
                 try {
                     addrs = InetAddress.getAllByName(dest.host());
                 } catch (UnknownHostException ue) {
-                    if (e == null) {
-                        e = ue;
-                    } else {
-                        e.addSuppressed(ue);
-                    }
-                    // An unresolvable host only moves on to the next seed.
+                    e = record(e, ue);
+                    // An unresolvable host only moves on to the next seed; addresses it gave on
+                    // earlier refreshes may still be asked below.
                     continue;
                 }
 
@@ -132,41 +149,117 @@
                 }
 
                 for (InetAddress ia : addrs) {
+                    InetSocketAddress sa = new InetSocketAddress(ia, dest.port());
+                    tried.add(sa);
                     try {
-                        List<ServiceEndpoint> newCfg = pullFrom(ia, dest.port());
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("found endpoint configuration " + newCfg + " from " + ia + ":" + dest.port());
-                        }
-                        // A null or empty list counts as no answer and the next address is tried,
-                        // with no failure recorded; if every address answers empty, the
-                        // IOException thrown below has no cause.
-                        if (newCfg != null && !newCfg.isEmpty()) {
+                        List<ServiceEndpoint> newCfg = attempt(sa);
+                        if (newCfg != null) {
                             return newCfg;
                         }
                     } catch (IOException ie) {
-                        if (e == null) {
-                            e = ie;
-                        } else {
-                            e.addSuppressed(ie);
-                        }
+                        e = record(e, ie);
+                        forget(sa);
                     } catch(AmazonClientException t) {
                         // Client errors that pullFrom did not unwrap to an IOException are
                         // recorded too, so one bad node does not stop the search.
-                        if (e == null) {
-                            e = t;
-                        } else {
-                            e.addSuppressed(t);
-                        }
+                        e = record(e, t);
+                        forget(sa);
                     }
                 }
             }
 
-            // Reached only when no address of any seed gave a non-empty list.
+            // No seed address gave a list: ask the addresses that answered on earlier refreshes,
+            // most recent first, skipping any already asked in this pull.
+            for (InetSocketAddress sa : knownAddresses()) {
+                if (!tried.add(sa)) {
+                    continue;
+                }
+                try {
+                    List<ServiceEndpoint> newCfg = attempt(sa);
+                    if (newCfg != null) {
+                        return newCfg;
+                    }
+                } catch (IOException ie) {
+                    e = record(e, ie);
+                    forget(sa);
+                } catch(AmazonClientException t) {
+                    e = record(e, t);
+                    forget(sa);
+                }
+            }
+
+            // Reached only when no address of any seed, nor any remembered address, gave a
+            // non-empty list.
             IOException ie = new IOException("failed to configure cluster endpoints from hosts: " + Arrays.toString(dests));
             if (e != null) {
                 ie.initCause(e);
             }
             throw ie;
+        }
+
+        /**
+         * Asks one address for its endpoint list and remembers the address when the list is not
+         * empty.
+         *
+         * @return the endpoint list, or null when the answer is null or empty.
+         */
+        private List<ServiceEndpoint> attempt(InetSocketAddress sa) throws IOException {
+            List<ServiceEndpoint> newCfg = pullFrom(sa.getAddress(), sa.getPort());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("found endpoint configuration " + newCfg + " from " + sa.getAddress() + ":" + sa.getPort());
+            }
+            // A null or empty list counts as no answer and the next address is tried, with no
+            // failure recorded; if every address answers empty, the IOException thrown by pull
+            // has no cause.
+            if (newCfg == null || newCfg.isEmpty()) {
+                return null;
+            }
+            remember(sa);
+            return newCfg;
+        }
+
+        private void remember(InetSocketAddress sa) {
+            synchronized (mKnown) {
+                // Removing first moves an address that answers again to the newest position.
+                mKnown.remove(sa);
+                mKnown.add(sa);
+                if (mKnown.size() > MAX_KNOWN_ADDRESSES) {
+                    Iterator<InetSocketAddress> it = mKnown.iterator();
+                    it.next();
+                    it.remove();
+                }
+            }
+        }
+
+        private void forget(InetSocketAddress sa) {
+            synchronized (mKnown) {
+                mKnown.remove(sa);
+            }
+        }
+
+        /**
+         * @return a copy of the remembered addresses, most recent first.
+         */
+        private List<InetSocketAddress> knownAddresses() {
+            List<InetSocketAddress> known;
+            synchronized (mKnown) {
+                known = new ArrayList<>(mKnown);
+            }
+            Collections.reverse(known);
+            return known;
+        }
+
+        /**
+         * Keeps the first failure and attaches each later one to it as suppressed.
+         *
+         * @return the failure that carries all recorded ones.
+         */
+        private static Exception record(Exception first, Exception next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
 
         private List<ServiceEndpoint> pullFrom(InetAddress addr, int port) throws IOException {
